Clearing the wallet history is all or nothing: dropping stale recharge lists also throws away the stored consumption lists. Callers should be able to clear the recharge history while keeping the consumption history. A plain clear must still remove everything it removes today.

clearRecord takes no arguments and removes eight keys in one editor call. Five of them hold the acquired and expired lists, and the other three hold what was spent: key_used_bonus, key_expired_coins and key_used_points. A caller that only wants fresh recharge data, for instance after a top-up, therefore also loses consumption lists that such an event probably leaves valid. They are gone until something stores them again.

I give clearRecord a keepConsumption parameter that defaults to false and put the three consumption removals behind it. WalletViewModel calls clearRecord() without arguments, so that call still compiles and still removes all eight keys. A separate function for the recharge keys would also work, but it would repeat five key strings that then have to stay in step with clearRecord. With the condition inside the existing editor lambda, each key stays listed once and either variant remains a single batch.

The key that needs care is key_expired_coins. By its name it belongs with key_expired_bonus and key_expired_points, but it stores usedCoins, so it has to go on the consumption side. Renaming the key would orphan data already saved on devices, so I leave it alone and explain the grouping in a comment. The KDoc says that all eight keys are always removed, which stops being true, so it has to describe both cases. The summary at the top of the file should mention the choice as well.

Take a store that holds key_acquired_coins and key_expired_coins. Today clearRecord() removes both, and it still does with the default. With clearRecord(keepConsumption = true), key_acquired_coins goes and key_expired_coins stays, so usedCoins survives. A test should fill all eight keys, check that the default call leaves none of them, and check that the keeping call leaves exactly the three consumption keys. It should assert key_expired_coins explicitly, because that is the one most easily put in the wrong group.

@@ -4,7 +4,7 @@
  * status, and a few scalar flags and timestamps. Reads go through the shared prefs handle. Every
  * write opens a fresh editor through the editor helper, which runs the supplied edits and passes
  * them to doCommit once. List and VipStatus properties round-trip through Gson using a TypeToken.
- * clearRecord drops only the history keys.
+ * clearRecord drops only the history keys and can leave the consumption history in place.
  */
 package com.torbedor.readnovel.wallet.impl.config
 
@@ -213,19 +213,23 @@
 
 
     /**
-     * Removes the eight history-list keys in one editor batch; the remember-account setting, VIP
-     * status, recharge flag and both timestamps are left in place.
+     * Removes the history-list keys in one editor batch: all eight by default, or only the five
+     * acquired and expired recharge lists when [keepConsumption] is true. The remember-account
+     * setting, VIP status, recharge flag and both timestamps are left in place.
      */
-    fun clearRecord() {
+    fun clearRecord(keepConsumption: Boolean = false) {
         editor {
             it.remove("key_acquired_coins")
             it.remove("key_acquired_bonus")
             it.remove("key_acquired_points")
             it.remove("key_expired_bonus")
             it.remove("key_expired_points")
-            it.remove("key_used_bonus")
-            it.remove("key_expired_coins")
-            it.remove("key_used_points")
+            if (!keepConsumption) {
+                it.remove("key_used_bonus")
+                // Holds usedCoins, so it belongs to the consumption history despite its name.
+                it.remove("key_expired_coins")
+                it.remove("key_used_points")
+            }
         }
     }
 
